The dialog listener's list-driven actions assume every click carries a valid row index. Kinds 2, 5, 6, 12, 15, 16 and 25 read their list at `which` with no check. A button click, which carries a negative constant, or an index past the end of a list that is shorter than the dialog's rows throws IndexOutOfBoundsException and crashes the app.

These actions should ignore any click that does not name a row of their list. They should still close the dialog where they close it today, and they should not dial, navigate, re-sort, pay or call back. Valid row clicks must behave exactly as they do now.

Several branches of `onClick` take the tapped row straight from `which` and call `get(which)` on a list. Kinds 2 and 6 pick a phone number from the item's `tels`. Kind 5 picks a sort option, kind 12 picks a board from `group.boards`, kind 15 picks a range from `bands`, kind 16 picks a day count from `days`, and kind 25 picks a tab pair from `options`. None of them checks the index first. The doc comment on `onClick` states the weakness plainly: button constants are negative and would throw IndexOutOfBoundsException there. The surrounding try only rethrows, so the exception reaches the dialog's click dispatch and takes the app down.

There are two ways this can happen. If one of these listeners is ever attached as a button handler instead of an item handler, `which` arrives as something like -1 and `get(-1)` throws. If the rows shown are built from a different or stale snapshot than the list handed in as `extra`, a tap on a trailing row indexes past the end. Kind 16 is wired from a handler whose dialog call is not fully visible to me, so it may be a button there. The others are item handlers. Either way, a list lookup inside a click handler should not be able to crash the screen.

I want one small predicate in this class that says whether `which` names a row of a given list: `which >= 0 && which < rows.size()`. Each list-reading branch asks it before touching the list. I prefer a boolean check to a helper that returns the element or null. Returning null would mix up "no such row" with a row whose element happens to be null, and it would force casts to move around in every branch. With a boolean, each branch keeps its existing cast and `get(which)` lines untouched, and the guard just sits in front of them.

I also considered catching IndexOutOfBoundsException in the existing try. That would swallow genuine bugs in the called code along with bad indices, and it would need care to decide whether a dismiss had already happened. Fixing each caller is not an option from here either. The listener is the shared piece, and its contract is what the doc comment describes.

What should an invalid click do? Most of these branches already call `dialog.dismiss()` before reading the list: kinds 2, 5, 6, 15 and 16. For them the guard goes after the dismiss and just returns. The dialog closes as before and nothing else happens. Kind 12 dismisses only after `startActivity`, and kind 25 dismisses after storing `tab`. For those two, the invalid path calls `dismiss()` itself and then returns, so every branch that closed its dialog on a click still closes it. Kind 25 leaves `fragment_8.tab` as it was, shows no toast and does not reload. Kind 5 leaves `sortKey` alone and does no re-render or refresh. Kind 15 never calls `onPick`, and kind 16 launches no `PinTopCoroutine`.

Two examples show the difference. Take kind 16 with days [1, 3, 7]. With `which` 2, both the present and the new code unbox 7 and launch the pin-top coroutine. With `which` 3 or -1, the present code throws from `days.get(which)` right after dismissing. The new code dismisses and returns. Now take kind 5 with a three-option list and `which` -1. Today `list.get(-1)` throws before the `areEqual` comparison. With the guard, the dialog closes and `sortKey` keeps its current value, just as if the active option had been chosen again.

Branches that use `which` for nothing are left alone. That includes kinds 19, 23 and 24, which are positive-button handlers receiving a string, and the search and comment branches. Their behaviour must not change, so the guard is only added where a list is read. Kinds 2 and 6 pass `item.tels` and `item_2.tels` to the predicate. These are already called with `get(which)`, so they are probably plain lists as the predicate expects. `group.boards` is already assigned to a `List`.

Some comments become false or incomplete. The `onClick` doc comment has to say that a non-row `which` makes these kinds skip their action instead of throwing. The comments at kinds 2, 6 and 15 get a clause noting that an out-of-range click dials or calls back nothing. Kinds 5, 12, 16 and 25 get a short line above their guard. The remaining comments still describe valid clicks correctly.

A test should fire each of these kinds with `which` equal to `DialogInterface.BUTTON_POSITIVE` and with `which` equal to the list size. It should assert that `dismiss` is called and that the relevant side effect does not happen: no dial, no navigation, no coroutine launch, no callback, and an unchanged `sortKey` or `tab`. It should also assert that a valid row still produces exactly today's effect. An empty `group.boards` is worth a case, where any click only closes the dialog.

@@ -109,9 +109,18 @@
     }
 
     /**
-     * For list dialogs which is the tapped row. Kinds that call get(which) need a list dialog
-     * whose rows match the list order. Button constants are negative and would throw
-     * IndexOutOfBoundsException there.
+     * Tells whether which names a row of rows. Button constants are negative and a row past the
+     * end of the list has no element, so neither counts.
+     */
+    private static boolean isRow(List rows, int which) {
+        return which >= 0 && which < rows.size();
+    }
+
+    /**
+     * For list dialogs which is the tapped row. Kinds that read the list at which need a list
+     * dialog whose rows match the list order. A which that is not a row, such as a negative
+     * button constant, makes those kinds skip their action; they still close the dialog where
+     * they would have closed it anyway.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -164,7 +173,8 @@
                 Intrinsics.checkNotNullParameter(item, "$c");
                 dialog.dismiss();
                 // The row index picks the phone from item.tels, so the dialog rows must be built
-                // in the same order as that list.
+                // in the same order as that list. A click that is not one of its rows dials nothing.
+                if (!isRow(item.tels, which)) return;
                 NavHelpersKt.dialPhone(activity_3, ((BmxTel) item.tels.get(which)).tel);
                 return;
             case 3:
@@ -194,6 +204,8 @@
                 ClassifiedListFragment fragment_3 = (ClassifiedListFragment) extra;
                 Intrinsics.checkNotNullParameter(fragment_3, "this$0");
                 dialog.dismiss();
+                // A click that is not one of the sort rows keeps the current sort key.
+                if (!isRow(list, which)) return;
                 String value = ((BmxOption) list.get(which)).value;
                 // Kotlin's areEqual is null-safe. Choosing the sort key already active only closes
                 // the dialog, with no re-render and no reload.
@@ -212,7 +224,8 @@
                 Intrinsics.checkNotNullParameter(item_2, "$x");
                 dialog.dismiss();
                 // Same dialing path as kind 2, but for the BmxMineActivity list; which indexes
-                // item_2.tels.
+                // item_2.tels, and a click outside its rows dials nothing.
+                if (!isRow(item_2.tels, which)) return;
                 NavHelpersKt.dialPhone(activity_4, ((BmxTel) item_2.tels.get(which)).tel);
                 return;
             case 7:
@@ -295,6 +308,11 @@
                 BoardGroup group = (BoardGroup) extra;
                 Intrinsics.checkNotNullParameter(group, "$g");
                 List boards = group.boards;
+                // A click that is not one of the board rows only closes the dialog.
+                if (!isRow(boards, which)) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Reads id and name from the same board at position which, then starts
                 // ThreadsActivity with them as the "fid" and "name" extras.
                 int boardId = ((Board) boards.get(which)).boardId;
@@ -333,7 +351,9 @@
                 List bands = (List) extra;
                 Intrinsics.checkNotNullParameter(bands, "$bands");
                 dialog.dismiss();
-                // The chosen range's bounds go to the callback after the dialog has closed.
+                // The chosen range's bounds go to the callback after the dialog has closed; a click
+                // that is not one of the range rows reaches no callback.
+                if (!isRow(bands, which)) return;
                 onPick.invoke(((RangeOption) bands.get(which)).getMin(), ((RangeOption) bands.get(which)).getMax());
                 return;
             case 16:
@@ -343,6 +363,8 @@
                 List days = (List) extra;
                 Intrinsics.checkNotNullParameter(days, "$days");
                 dialog.dismiss();
+                // A click that is not one of the day rows launches nothing.
+                if (!isRow(days, which)) return;
                 // Unboxes the chosen day count through Number; with days [1, 3, 7] and which 2,
                 // day is 7.
                 int day = ((Number) days.get(which)).intValue();
@@ -457,6 +479,11 @@
                 Intrinsics.checkNotNullParameter(fragment_8, "this$0");
                 List options = (List) extra;
                 Intrinsics.checkNotNullParameter(options, "$list");
+                // A click that is not one of the option rows closes the dialog and keeps the tab.
+                if (!isRow(options, which)) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Each option is a Pair of tab key and display label. The key is stored before
                 // dismissing, and the label is only used in the toast.
                 fragment_8.tab = (String) ((Pair) options.get(which)).getFirst();
